Subscription entries in the SKU table are told apart from one-off purchases only by a convention written in a comment: their numeric value carries a 1000000 offset. Code holding just the number has no way to ask whether it is a subscription or which product suffix it stands for, short of repeating the magic number. Expose that check and the suffix recovery on the config class itself, so the rule lives in one place.

The static SKU_MAP pairs each slot with a KeyValue built from a number, a product id and a type. For the three "subs" entries the comment above them says the number is the id's suffix plus 1000000, and the literals 1000999, 1002999 and 1019999 follow that rule. For "inapp" entries the number is the suffix itself and tops out at 9999. So the numeric value alone is enough to tell the two kinds apart and to get back the suffix, but that rule exists only as prose and as three hand-computed literals. Any code that receives such a value, and GoogleAndFirebase already walks SKU_MAP.values(), would have to hard-code 1000000 again to make sense of it.

I want to name the offset once as a public constant and give the class two small static helpers: one that says whether a value belongs to a subscription, and one that strips the offset to yield the product suffix. The three subscription puts then write their values as the offset plus the suffix, so the table and the helpers share one source of truth and a typo in a literal can no longer break the rule silently. The other approach the code suggests is to look entries up by their type string, but that requires reading fields of KeyValue, whose accessors belong to another class; working from the number alone keeps this change inside the file and rests on a rule the file already states.

The constant is a compile-time constant declared above SKU_MAP, so it is set before the double-brace initializer runs and the puts can use it. The stored values stay identical: 1000000 + 999 is 1000999, 1000000 + 2999 is 1002999 and 1000000 + 19999 is 1019999, so nothing a server or saved purchase record depends on moves. The loop over SKU_MAP.values() sees the same entries with the same numbers.

For examples: today 1002999 is just a number; with the helpers the subscription check on it is true and the suffix is 2999, matching "sub.2999". For 499 the check is false and the suffix stays 499. For 99 the suffix is 99, which is the numeric reading of the ".099" ending, as the existing comment on the inapp block already describes. The test is an inclusive "at least the offset", so exactly 1000000 counts as a subscription with suffix 0, and anything below, including 0 or negative input, is treated as a one-off value and returned unchanged; no entry in the table sits at those edges.

A test should go over every entry in SKU_MAP and assert that the subscription check holds exactly for the three "subs" slots 20, 21 and 22, and that the suffix helper gives 999, 2999 and 19999 for them and leaves the inapp values such as 9999 untouched. It should also pin the boundary at 999999 versus 1000000. The comment above the subscription puts gets reworded so it names the constant rather than restating the bare number.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class GameConfig {
+
+    /**
+     * Offset added to the numeric suffix of every "subs" entry, keeping subscription values apart
+     * from "inapp" values, which all stay below it.
+     */
+    public static final int SUBS_VALUE_OFFSET = 1000000;
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass whose instance initializer
@@ -40,11 +46,27 @@
         put(18, new KeyValue(8999,"com.free.hospital.story.8999", "inapp"));
         put(19, new KeyValue(9999,"com.free.hospital.story.9999", "inapp"));
 
-        // Subscription entries add 1000000 to the suffix, so 999 becomes 1000999 and 19999 becomes
-        // 1019999. Their values therefore never overlap the 99 to 9999 range.
-        put(20, new KeyValue(1000999,"com.free.hospital.story.sub.999", "subs"));
-        put(21, new KeyValue(1002999,"com.free.hospital.story.sub.2999", "subs"));
-        put(22, new KeyValue(1019999,"com.free.hospital.story.sub.19999", "subs"));
+        // Subscription entries add SUBS_VALUE_OFFSET to the suffix, so 999 becomes 1000999 and
+        // 19999 becomes 1019999. Their values therefore never overlap the 99 to 9999 range.
+        put(20, new KeyValue(SUBS_VALUE_OFFSET + 999,"com.free.hospital.story.sub.999", "subs"));
+        put(21, new KeyValue(SUBS_VALUE_OFFSET + 2999,"com.free.hospital.story.sub.2999", "subs"));
+        put(22, new KeyValue(SUBS_VALUE_OFFSET + 19999,"com.free.hospital.story.sub.19999", "subs"));
 
     }};
+
+    /**
+     * Returns true when the given value belongs to a "subs" entry, that is when it carries
+     * SUBS_VALUE_OFFSET. All "inapp" values stay below the offset.
+     */
+    public static boolean isSubscriptionValue(int value) {
+        return value >= SUBS_VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the numeric suffix of the product id the given value stands for, removing the
+     * subscription offset if present, so 1002999 gives 2999 and 499 stays 499.
+     */
+    public static int productSuffixOf(int value) {
+        return isSubscriptionValue(value) ? value - SUBS_VALUE_OFFSET : value;
+    }
 }
